The printer picker fills in as Bluetooth discovery finds devices, but the adapter only shows whatever list the caller hands it. Every caller has to check for duplicate devices and send the right change notifications itself. Clicks are also unreliable. A row reports the position it had when it was last bound, so after an item is removed above it, a tap can pick the wrong printer. A listener set after rows are already on screen never reaches those rows. The adapter should add and remove printers itself, keyed by MAC address, and every click should report the row's current position.

Today the adapter keeps the caller's list by reference and only reads from it. It inflates rows, binds a name and a MAC address, and reports its size. The header comment says plainly that any change to the list needs a notify call from outside. For a printer picker fed by discovery, that pushes two jobs onto the dialog. It has to spot a device it has already listed, and it has to choose between notifyItemInserted, notifyItemChanged and notifyItemRemoved. Both jobs depend only on the printer list and its MAC keys, so they belong in the adapter.

The click wiring has two separate faults, and both are visible in onBindViewHolder. The first is that the listener is attached only when itemClickListener is non-null at bind time. A row bound before setOnItemClickListener is called stays without a click handler until it happens to be rebound. The second is that the anonymous listener closes over the final int position parameter. The comment inside says this directly: position is the value captured when the row was last bound.

Fine-grained notifications move rows without rebinding them, and that exposes the second fault. Take a list A, B, C, where A has MAC 11, B has 22 and C has 33. Suppose A is removed and notifyItemRemoved(0) is sent. RecyclerView slides B and C up without calling onBindViewHolder again. Under the present lines, tapping B reports position 1, and in the list that is now C. The dialog would pick the wrong printer. Under the new lines the click handler asks the holder for getAdapterPosition() when the tap happens and gets 0, which is B. Adding the remove operation without fixing this would make the new feature wrong, so both belong in the same change.

I fix the clicks by moving the listener into onCreateViewHolder. Each holder gets one listener when it is created. When a tap arrives, that listener reads itemClickListener and printerViewHolder.getAdapterPosition(). This solves both faults. A listener set late is seen on the next tap, and the position always reflects pending moves. When getAdapterPosition returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the click is ignored. Passing -1 to a caller that indexes its list would crash. I drop the final on the bind parameter and delete the bind-time block and its comments, since they no longer describe anything.

One observable difference remains. Today a row gets no click listener at all when no itemClickListener is set, so it is not clickable. Now every row has a listener that does nothing in that case. The dialog always sets a listener, so I do not expect this to matter. I also considered keeping the closure and calling notifyDataSetChanged after every change so positions get rebound. That throws away item animations and rebinds every row for each discovered device, so I reject it.

For the list operations, addPrinter takes a BluetoothPrinterBean and looks for an existing entry with the same MAC address. If one exists, it replaces that entry in place and sends notifyItemChanged for that index. That covers a device that first shows up without a name and later reports one. If none exists, it appends the printer and sends notifyItemInserted for the last index. Either way it returns the row position the printer now occupies, so the caller can scroll to it. For example, with a list of [A(11)], adding B(22) returns 1 and inserts a row. Adding a new bean with MAC 11 returns 0 and changes the first row, and the size stays 2. Under the present code the caller would have appended a duplicate. removePrinter finds the entry by MAC, removes it, sends notifyItemRemoved, and returns whether anything was removed.

Matching is done in a private helper that compares getMacAddr() values with equals. I do not rely on the bean having its own equals, which I cannot assume. A bean whose MAC is null never matches anything. Adding it always appends, and removing it does nothing, which avoids accidentally merging unrelated entries. Because the adapter still holds the caller's list by reference, these methods change that same list. It must therefore be mutable. A fixed-size list would throw on add or remove. That is acceptable, since it is only a requirement for callers that use the new methods. Callers that keep editing the list themselves and notifying still work as before.

The header comment has to change. It should say that addPrinter and removePrinter notify on their own, that direct changes to the list still need a notify call, and that clicks report the row's current position. The public printers field, the constructor, setOnItemClickListener and the PrinterItemClickListener interface keep their signatures. The dialog's construction and listener registration therefore compile unchanged and behave the same, except that its positions are now correct.

A test should pin down several cases. Adding two printers with distinct MACs yields size 2 and returns positions 0 and 1. Adding a third printer with a repeated MAC keeps size 2, returns the earlier index, and the bound name reflects the newer bean. Removing a printer that is not in the list returns false and sends no notification. In a RecyclerView, setting the listener after the first layout and then tapping a row must invoke it. After removing the first item, tapping the row that was second must report 0.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth printers as RecyclerView rows, each with a name and a MAC address. The caller's
- * list is held by reference, so any change to it needs a notify call. A listener set with
- * setOnItemClickListener is attached to each row when it is bound and reports the bound position.
+ * list is held by reference; addPrinter and removePrinter change it and notify on their own, while
+ * any other change to it still needs a notify call. A listener set with setOnItemClickListener is
+ * read when a row is clicked and receives the row's current adapter position.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -42,35 +43,79 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Adds a printer found during discovery. A printer whose MAC address is already listed replaces
+     * that entry in place instead of appearing twice. Returns the position the printer occupies.
+     */
+    public int addPrinter(BluetoothPrinterBean printer) {
+        int index = indexOfPrinter(printer);
+        if (index >= 0) {
+            printers.set(index, printer);
+            notifyItemChanged(index);
+            return index;
+        }
+        printers.add(printer);
+        int inserted = printers.size() - 1;
+        notifyItemInserted(inserted);
+        return inserted;
+    }
+
+    /**
+     * Removes the listed printer with the same MAC address. Returns false if none was listed.
+     */
+    public boolean removePrinter(BluetoothPrinterBean printer) {
+        int index = indexOfPrinter(printer);
+        if (index < 0) {
+            return false;
+        }
+        printers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.printer_select_item, parent, false);
-        PrinterViewHolder printerViewHolder = new PrinterViewHolder(view);
+        final PrinterViewHolder printerViewHolder = new PrinterViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener and the position at click time, so rows bound before
+                // setOnItemClickListener, or moved by later changes, still report correctly.
+                int position = printerViewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return printerViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrinterViewHolder printerViewHolder = (PrinterViewHolder) holder;
         printerViewHolder.nameView.setText(printers.get(position).getBluetoothName());
         printerViewHolder.macView.setText(printers.get(position).getMacAddr());
-
-        // The listener is checked at bind time, so one set after rows are bound reaches them only
-        // when they are bound again.
-        if (itemClickListener != null) {
-            printerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was last bound.
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return printers.size();
+    }
+
+    /**
+     * Finds the listed printer with the same MAC address. A printer without a MAC matches nothing.
+     */
+    private int indexOfPrinter(BluetoothPrinterBean printer) {
+        if (printer.getMacAddr() == null) {
+            return -1;
+        }
+        for (int i = 0; i < printers.size(); i++) {
+            if (printer.getMacAddr().equals(printers.get(i).getMacAddr())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
